The stock news screen repeats itself when it handles results. Both the news stream and the error stream spell out the same steps for ending the loading state and swapping the list for an error message. The success path also sets one layout manager on the list and immediately replaces it with another, which misleads anyone reading it. Tidy this up so each screen state is described in one place and only the layout that really applies is set. Nothing the user sees may change: same two-column list, same error texts, same session-expired handling.

The two observers in onCreateView both decide what the screen shows, and each does so by writing out the view calls in full. On every emission, each one looks up the progress bar through requireView and passes it to toggleProgress with false. After that, the error observer hides the RecyclerView, makes the error TextView visible and sets its text. The tail of the news observer does exactly the same three things with a different string. So the error state of this page exists twice, and a future adjustment to it has to be made in both copies or the two failure routes start to look different.

The success branch has a different kind of noise. It looks up the same RecyclerView four separate times: once for visibility, twice for the layout manager and once for the adapter. The two layout manager assignments contradict each other. A LinearLayoutManager is stored in a lateinit field and set on the list, and then a StaggeredGridLayoutManager with two columns is created and set in its place. The comment there has to explain that the second one wins. Code that needs a comment to say which of two adjacent assignments counts is better off with only one of them.

I want three small private functions, one per thing that can happen to the screen: hideProgress ends the loading state, showNews takes the response and fills the list, and showNewsError takes a string and shows it in place of the list. The observers then read as decisions only. The news observer checks the response and picks a state, and the error observer passes its message on. The call order stays as it is, with progress hidden first and the outcome shown afterwards.

An obvious alternative is to keep the views in fields, or to capture them from the inflated root, so that no lookup is needed at all. The existing comment says the views are deliberately looked up again through requireView on each emission, and I prefer to respect that. Holding view references in a fragment ties them to one particular view, and that is a lifetime question I have no reason to open in a tidy-up. The new functions therefore still go through requireView each time they run, and the comment moves to hideProgress, reworded to fit. Within showNews and showNewsError a local variable is enough to avoid repeated lookups.

Another option is to fold both streams into a single observer or a single state object. That would reach into the view model, which exposes news and error separately, and it would be a much larger change than the duplication justifies. Sharing the rendering and leaving the two streams alone gets most of the benefit without touching anything outside this class.

Dropping the linear manager is safe because both assignments happen back to back in the same callback, so no layout pass can run between them. The list only ever gets laid out with the staggered one. Once the assignment goes, the linearLayoutManager field has no purpose. It is private, so nothing outside the class can depend on it, and its import goes with it. I still create a fresh StaggeredGridLayoutManager on each successful emission, as happens today, so repeated emissions behave the same way.

Take a response with code 200 and two news items. At present the progress call runs, the list becomes visible, the error view is set to GONE, a linear manager is set and replaced by the two-column one, and the adapter is attached. With the new code the same response goes to showNews, which leaves the same visibilities, the same two-column manager and a NewsAdapter built from the same response and context. Only the short-lived linear manager is missing.

Now take a response with code 200 and an empty list. It fails the isNotEmpty test and, as the comment there says, falls through to the generic text, so the list is GONE and the error view shows the news_error string, before and after. On the error stream, an Error with the message "timeout" shows "timeout" both ways. One with a null message shows the text "null" both ways, because the toString call stays at the call site. That last result is ugly, but changing it would alter what the user sees, so I leave it.

The session branch must keep returning before the error text is shown. It already ends with return@Observer ahead of the shared tail, and I leave that branch untouched, so the new error call still sits after it. I choose the name showNewsError partly so it does not read like the showError helper on MessageUtils that this branch calls. A 200 response whose news is null still fails on the existing non-null assertion, since the condition itself does not change.

Tests should pin the visible outcomes: list visible with a two-column staggered manager for a non-empty 200, generic error text for an empty 200, the stream's own message for an error, and progress hidden in each case. Pages are opened through newInstance with a company, and that entry point needs no change.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.belsaza.nepsetrainer.MainApplication
@@ -47,7 +46,6 @@
     private lateinit var errStockNewsLiveData: LiveData<Error>
     private lateinit var stockNewsViewModel: StockNewsViewModel
     private lateinit var companiesItem: CompaniesItem
-    private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
      * FLAG_NOT_TOUCHABLE makes the whole host window ignore input while loading. Only the false
@@ -64,6 +62,36 @@
             mProgressBar.visibility = View.GONE
             activity?.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
+    }
+
+    /**
+     * Ends the loading state. Like the functions below, it looks views up through requireView on
+     * each call rather than keeping them from onCreateView.
+     */
+    private fun hideProgress() {
+        val progressBar = requireView().findViewById<ProgressBar>(ResourceIds.stockNewsFragmentProgress)
+        toggleProgress(progressBar, false)
+    }
+
+    /**
+     * Shows the news list in two columns laid out vertically and hides the error text.
+     */
+    private fun showNews(response: StockNewsResponse) {
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.stockNewsFragmentRecyclerView)
+        recyclerView.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(ResourceIds.stockNewsFragmentError).visibility = View.GONE
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.adapter = NewsAdapter(response, context)
+    }
+
+    /**
+     * Shows the given text in place of the news list.
+     */
+    private fun showNewsError(message: String) {
+        requireView().findViewById<RecyclerView>(ResourceIds.stockNewsFragmentRecyclerView).visibility = View.GONE
+        val errorView = requireView().findViewById<TextView>(ResourceIds.stockNewsFragmentError)
+        errorView.visibility = View.VISIBLE
+        errorView.text = message
     }
 
     override fun onCreateView(
@@ -87,23 +115,11 @@
         stockNewsLiveData = stockNewsViewModel.getNews()
         errStockNewsLiveData = stockNewsViewModel.getError()
         stockNewsLiveData.observe(this, Observer {
-            // Views are looked up again through requireView on each emission rather than kept from
-            // rootView.
-            val mProgressBar = requireView().findViewById<ProgressBar>(ResourceIds.stockNewsFragmentProgress)
-            toggleProgress(mProgressBar, false)
+            hideProgress()
             // A 200 response with an empty list fails this test and falls through to the generic
             // error text.
             if(it?.code==200 && it.news!!.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(ResourceIds.stockNewsFragmentRecyclerView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ResourceIds.stockNewsFragmentError).visibility = View.GONE
-                linearLayoutManager = LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(ResourceIds.stockNewsFragmentRecyclerView).layoutManager = linearLayoutManager
-                // Two columns laid out vertically; this replaces the linear manager set just
-                // above, so it is the one in effect.
-                val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                requireView().findViewById<RecyclerView>(ResourceIds.stockNewsFragmentRecyclerView).layoutManager = staggeredGridLayoutManager
-                val adapter = NewsAdapter(it, context)
-                requireView().findViewById<RecyclerView>(ResourceIds.stockNewsFragmentRecyclerView).adapter = adapter
+                showNews(it)
             }
             else {
                 // Logging out returns early, so the list and error views stay hidden as set in
@@ -114,18 +130,13 @@
                     MessageUtils.helper.showError(activity!!, it?.message.toString())
                     return@Observer
                 }
-                requireView().findViewById<RecyclerView>(ResourceIds.stockNewsFragmentRecyclerView).visibility = View.GONE
-                requireView().findViewById<TextView>(ResourceIds.stockNewsFragmentError).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ResourceIds.stockNewsFragmentError).text = getString(R.string.news_error)
+                showNewsError(getString(R.string.news_error))
             }
         })
         // Shows the error's own message; a null message shows as "null".
         errStockNewsLiveData.observe(this, Observer<Error> {
-            val mProgressBar = requireView().findViewById<ProgressBar>(ResourceIds.stockNewsFragmentProgress)
-            toggleProgress(mProgressBar, false)
-            requireView().findViewById<RecyclerView>(ResourceIds.stockNewsFragmentRecyclerView).visibility = View.GONE
-            requireView().findViewById<TextView>(ResourceIds.stockNewsFragmentError).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ResourceIds.stockNewsFragmentError).text = it?.message.toString()
+            hideProgress()
+            showNewsError(it?.message.toString())
         })
         return rootView
     }
